Binding and clicking the filter header row relies on values that are set provisionally and then overwritten or read back. The selected count starts at zero and is adjusted, the badge flag is switched off afterwards, the chip is hidden and then perhaps shown, and a click asks the checked set twice about the same id. A comment even claims the badge may need hiding a second time, which cannot happen. Please have each of these values decided once, where it is needed, so the display rules can be read directly. What users see must stay exactly the same.

The trouble here is a habit rather than a fault in the output. Several values in this holder get a provisional setting and reach their real one only some lines later. To know what checkedItems, isVisible, icon or the chip's visibility finally is, I have to replay the statements in my head. That is a poor fit for code whose whole job is to state when a badge or a chip appears, so I want each value settled at one point and then left alone.

The count shows it first. checkedItems begins at 0, a value no path ever uses, because both branches overwrite it. In the unchecked branch it becomes selectedIds.size() and then drops by one if the set contains headerItem.level. Take ids 3, 7 and 9 with a header level of 7: the variable holds 0, then 3, then 2. With a final declaration and one conditional assignment it goes straight to 2, and the compiler insists that both branches supply a value.

The subtraction itself has to stay exactly as it is. If the level is not among the ids, say level 4 with the same three ids, the result is 3 both before and after. If the set holds only the header's own level, the result is 0. An empty set cannot contain the level, so it also gives 0 and never a negative number. The tree lookups still run in the same order and only for an item that is not itself checked.

isVisible has the same shape. It starts as adapter.selectable && item.visible and is then forced to false when checkedItems is below 1. Those are three conditions of one rule, and the comment above already lists them as one sentence. I fold them into a single final boolean with checkedItems >= 1 as the last term. A selectable adapter with a visible item and a count of 0 gives true and then false today, and simply false afterwards. The comment mentions a decrement that no longer exists as a step, so its wording has to follow.

The most misleading piece is the end of bindItem. When the item is not visible and the adapter is selectable, the code hides the badge again, and the comment says this is needed even if the block above showed it. That block cannot have shown it: isVisible requires item.visible, and this branch requires the opposite. The second hide is therefore dead weight, and the comment sends the reader looking for a case that does not exist. I drop the call and let the comment say why the badge is already hidden.

The chip is also handled by hiding it first and possibly showing it later. The reason given, that holders are reused, is sound, and I must not lose it: a bind that leaves visibility untouched would let an old chip linger. An if with an else serves that need just as well, since every bind then ends in exactly one of VISIBLE or GONE. The protection against stale state stays, and the reader no longer has to check whether a later statement reverses the first.

What feeds that decision is a search: a null variable, a loop, an assignment and a break. I move it into a small private static method that returns the first selected child or null, so the result needs no placeholder. It keeps the cast of every element to ParcelableDbObject and stops at the first match, as now. A stream would be shorter on paper, but I do not know enough about the declared type of items to lean on it, and the plain loop already suits this file.

As an example, take a hidden item in a selectable adapter with two children, North unselected and South selected. At present the badge is set to GONE, the chip to GONE, then the chip to VISIBLE with the text South, and the badge to GONE once more. With the new form the badge is set to GONE once, and the chip gets the text South and becomes VISIBLE. If neither child is selected, the search yields null and the chip ends up GONE either way. The text is now set just before the visibility instead of just after it, which makes no difference on screen within one bind.

In the badge drawing, icon starts out as the oval and is replaced by the layered drawable when there is text. The oval is then put into the layers array through icon, so one name means two things within a few lines. I declare icon without a value, build the LayerDrawable directly from shapeDrawable and txtImg, and assign icon once per branch. Layer 0 is still the oval and layer 1 still the text, which matters because the inset is applied to index 1.

The branch without text sets the paint to headerBackcolor a second time, although the same call on the same shapeDrawable has already run before the if. It also sets the bounds through icon, which at that point is just another name for the oval. I keep the size and the bounds, address shapeDrawable by its own name, and leave out the repeated colour. I considered dropping the branch altogether, but that would depend on concatIntString never returning an empty string, which would still have to be checked, so it stays.

updateCollapseIcon has a read-back variant of the same habit. It hands collapseAnim or expandAnim to the image view, then fetches the drawable from the view and casts it so that it can be started, with a comment to justify the cast. Choosing the animation first, then showing it and starting it, needs neither the cast nor the defence. The view returns the drawable it was just given, so the same object is started. Collapsed still picks collapseAnim and expanded still picks expandAnim, and the static arrow is left as it is.

In onClick the membership test runs, the set is changed, and the set is asked again for what the click has just decided. I compute isChecked as the negation of the first answer and let it drive the add or the remove. With id 5 absent, the present code gets false, adds it and gets true; the new code gets true directly and adds it. With id 5 present, both remove it and end with false. The stray getBindingAdapterPosition call above is a different matter, so I leave it alone.

I also thought about splitting bindItem into a badge method and a chip method. That would move far more code than the problem asks for and would not by itself remove a single provisional value. Nothing changes for callers: HierarchyFilterAdapter binds the row through bindItem and calls updateCollapseIcon with its second argument false, and both keep their signatures and effects. It also hides collapseIcon itself afterwards, which still works because the method goes on making the icon visible first.

Tests should pin the outcomes rather than the steps. For the badge: ids 3, 7 and 9 with level 7 give 2, a set holding only the header's level hides the badge, and a checked item counts as 1. For the chip: a hidden item with a selected child shows that child's name, and rebinding the same holder to a visible item hides the chip again. That last case matters most, since it guards the else branch. Two clicks on one header should leave checkedIds as it was at the start.

@@ -68,15 +68,11 @@
         }
         if (collapseIcon != null) {
             collapseIcon.setVisibility(View.VISIBLE);
-            // In the animated case, the cast to AnimatedVectorDrawable when starting holds because
-            // the drawable just set is one of the two loaded in the constructor.
+            // In the animated case, the drawable that is shown is also the one that is started.
             if (isAnimated) {
-                if (isCollapsed) {
-                    collapseIcon.setImageDrawable(collapseAnim);
-                } else {
-                    collapseIcon.setImageDrawable(expandAnim);
-                }
-                ((AnimatedVectorDrawable) collapseIcon.getDrawable()).start();
+                final AnimatedVectorDrawable arrowAnim = isCollapsed ? collapseAnim : expandAnim;
+                collapseIcon.setImageDrawable(arrowAnim);
+                arrowAnim.start();
             } else {
                 collapseIcon.setImageDrawable(itemView.getContext().getDrawable(isCollapsed ? R.drawable.vc_arrow_down : R.drawable.vc_arrow_up));
             }
@@ -89,44 +85,35 @@
      * that formId. For example, ids {3, 7, 9} with a header level of 7 give 2.
      */
     public final void bindItem(final SyncItemState item) {
-        int checkedItems = 0;
+        final int checkedItems;
         if (item.checked) {
             checkedItems = 1;
         } else {
             final FilterTree tree = adapter.parent.filterViewModel;
             SyncItemState headerItem = tree.findItemById(item.formId);
             HashSet<Integer> selectedIds = tree.getFilterIds(item.formId);
-            checkedItems = selectedIds.size();
-            if (selectedIds.contains(headerItem.level)) {
-                checkedItems--;
-            }
-        }
-
-        // The badge needs a selectable adapter, a visible item and a count of at least one. A
-        // count that falls to 0 after the decrement hides it.
-        boolean isVisible = adapter.selectable && item.visible;
-
-        if (checkedItems < 1) {
-            isVisible = false;
-        }
+            // The header's own level is not counted as a selected entry.
+            checkedItems = selectedIds.contains(headerItem.level)
+                    ? selectedIds.size() - 1
+                    : selectedIds.size();
+        }
+
+        // The badge needs a selectable adapter, a visible item and a count of at least one.
+        final boolean isVisible = adapter.selectable && item.visible && checkedItems >= 1;
         final ImageView label = this.badgeView;
         if (isVisible) {
             String txt = PathAndStringHelpers.concatIntString(checkedItems, "");
             Context cont = label.getContext();
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            Drawable icon = shapeDrawable;
             shapeDrawable.getPaint().setColor(cont.getResources().getColor(R.color.headerBackcolor));
 
             // The text branch builds a LayerDrawable: layer 0 is the oval and layer 1 is the text.
             // The else branch runs only when the count text comes out empty.
+            final Drawable icon;
             if (txt.length() > 0) {
                 Drawable txtImg = ViewUtils2.createBadgeDrawable(cont, R.color.textColor, txt);
-                Drawable[] layers = new Drawable[2];
-                layers[0] = icon;
-                layers[1] = txtImg;
-
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {shapeDrawable, txtImg});
                 // Insetting the text layer by buttonOffset pixels on all four sides keeps the text
                 // inside the circle.
                 int inset = cont.getResources().getDimensionPixelSize(R.dimen.buttonOffset);
@@ -143,10 +130,10 @@
                 // Without text, the badge is a plain oval sized filter_view_item_space in both
                 // directions and shown centred without scaling.
                 int size = (int) cont.getResources().getDimension(R.dimen.filter_view_item_space);
-                shapeDrawable.getPaint().setColor(cont.getResources().getColor(R.color.headerBackcolor));
                 shapeDrawable.setIntrinsicHeight(size);
                 shapeDrawable.setIntrinsicWidth(size);
-                icon.setBounds(new Rect(0, 0, size, size));
+                shapeDrawable.setBounds(new Rect(0, 0, size, size));
+                icon = shapeDrawable;
                 label.setScaleType(ImageView.ScaleType.CENTER);
             }
             label.setImageDrawable(icon);
@@ -155,30 +142,33 @@
             label.setVisibility(View.GONE);
         }
 
-        final Chip chip = this.chip;
-
-        // Holders are reused, so the chip is hidden on every bind. Without this, a chip from an
-        // earlier bind would stay on screen.
-        chip.setVisibility(View.GONE);
-
-        // For a hidden item in a selectable adapter, the first selected child in item.items names
-        // the chip. The badge is hidden here even if the block above showed it. Every element is
-        // cast to ParcelableDbObject.
-        if (!item.visible && adapter.selectable) {
-            ParcelableDbObject selectedSiblingItem = null;
-            for (final Object element : item.items) {
-                ParcelableDbObject subItem = (ParcelableDbObject) element;
-                if (subItem.selected) {
-                    selectedSiblingItem = subItem;
-                    break;
-                }
-            }
-            if (selectedSiblingItem != null) {
-                chip.setVisibility(View.VISIBLE);
-                chip.setText(selectedSiblingItem.name);
-            }
-            label.setVisibility(View.GONE);
-        }
+        // Only a hidden item in a selectable adapter gets a chip, named after its first selected
+        // child. The badge is already hidden for such an item, because it needs a visible one.
+        final ParcelableDbObject selectedChild =
+                !item.visible && adapter.selectable ? findSelectedChild(item) : null;
+
+        // Holders are reused, so every bind sets the chip's visibility one way or the other.
+        // Without this, a chip from an earlier bind would stay on screen.
+        if (selectedChild != null) {
+            chip.setText(selectedChild.name);
+            chip.setVisibility(View.VISIBLE);
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first selected entry of item.items, or null when none is selected. Every element
+     * that is looked at is cast to ParcelableDbObject.
+     */
+    private static ParcelableDbObject findSelectedChild(final SyncItemState item) {
+        for (final Object element : item.items) {
+            final ParcelableDbObject subItem = (ParcelableDbObject) element;
+            if (subItem.selected) {
+                return subItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,14 +178,13 @@
         getBindingAdapterPosition();
         if (id != null) {
             // Each click flips membership of the id in the adapter's shared checkedIds set.
-            if (adapter.checkedIds.contains(id)) {
+            final boolean isChecked = !adapter.checkedIds.contains(id);
+            if (isChecked) {
+                adapter.checkedIds.add(id);
+            } else {
                 adapter.checkedIds.remove(id);
-            } else {
-                adapter.checkedIds.add(id);
             }
             final int itemId = id;
-
-            boolean isChecked = adapter.checkedIds.contains(id);
 
             MyArrayList<ParcelableDbObject> list = adapter.visibleItems;
 
